The goods detail screen fails quietly in several ways, and the log doesn't say why. A pull never records whether it asked for full details or only the shop's other goods. A tap made before details load does nothing and leaves no trace. The same is true of the login-gated actions. A details response without spu info is swallowed by a bare stack trace, or skipped by an early return. Each of these should leave a log entry that names the goods, shop or view involved, so a blank page or a dead button can be traced.

This screen depends on one piece of state, intentMallGoodsBean. When it is null, pullDataGoodsDetails requests full details with intentGoodsID and intentSkuID. Otherwise it requests only the shop's other goods. onViewClicked returns immediately while it is null, and refreshDetails sets it from goodsInfo.getSpu_info(). None of these decisions is logged. So if a pull-down fails to bring back new details, nothing in the log shows whether the bean was already set and the other-goods branch ran instead. A missing goods id is shown to the user as a failure message, but it also leaves no log line.

refreshGoodsDetails wraps its H5-versus-native decision in a try block. Its only handler is e.printStackTrace(). That writes to standard error outside Logger and carries no context. If spu info is null, or goodsInfo itself is null, goodsInfo.getSpu_info().getH5_url() throws, the views stay as they were, and nothing connects the trace to the goods being loaded. The successful branch in refreshGoodsDetails is silent too. A detail screen that shows the WebView and a screen that fills native views immediately are told apart in the log only by the "加载完毕" line that onPageFinished writes, although the H5 path defers refreshDetails until onPageFinished.

refreshDetails has its own silent exit. When spu info is null, it sets the bean to null and returns. From then on every tap is ignored. That is the most confusing case to debug, so it deserves an error entry with the requested spu and sku ids.

In onViewClicked, a tap on tv_like, tv_message or btn_submit can also end at an `App.isLogin()` check that simply returns. These checks are scattered across cases with identical bodies. Instead of logging at each one, I log once at the top of the handler for every accepted tap. That entry carries the view's resource entry name, the bean's spu id and the login state. Taps rejected because the bean is still null get a warning with the same view name and the intentGoodsID still being loaded. The ids come from the @OnClick list, so getResourceEntryName resolves them safely.

I also log the size of the list that reaches refreshOtherGoodsList, together with the shop id. That result is what a pull-down on a loaded page actually produces. I guard against a null list in the message so the log line itself cannot throw. The existing addAll stays exactly as it is.

I use Logger throughout because the file already logs through it, and I keep the Chinese message style of the existing entries. The catch moves to Logger.e with the throwable, which keeps the stack trace but routes it through the same logger with the ids attached. No message is passed format arguments, so a stray percent sign in an id cannot be misread as a format directive. I do not change control flow anywhere. Every early return, the finish on a missing id and the order of finishSmartRefresh calls stay as they are. The comment in refreshGoodsDetails about the catch leaving the views alone gains a mention of the log, so it stays true.

Two examples. A tap on tv_like before details arrive, with intentGoodsID "1001", does nothing today. With the change it still does nothing, but it logs a warning naming tv_like and spu_id=1001. A details response whose spu info is null, with H5 checked first, throws a NullPointerException. Today that prints only an anonymous stack trace. With the change it logs an error carrying spu_id=1001 and the sku id (null if none was passed). If such a response ever reaches refreshDetails through the native path, the early return now also logs that the page is not being updated.

A test would drive the presenter callbacks and check what gets logged. A null spu info should produce the error entry and leave the bean null. A tap before load should produce the warning and start no activity. A pull with the bean set should log the other-goods branch with the shop id and isLoadMore.

@@ -287,6 +287,7 @@
         // message is shown and the activity finishes. The return keeps the presenter from being
         // called.
         if (TextUtils.isEmpty(intentGoodsID)) {
+            Logger.e("商品详情拉取中止：缺少商品ID, isLoadMore=" + isLoadMore);
             finishSmartRefresh();
             showFailureInfo(getString(R.string.missing_key_data));
             finish();
@@ -294,10 +295,12 @@
         }
         // The first load, and the first load after switching goods, requests details with the sku
         // id. After that, pulling down on a loaded page reloads only the recommendations from the
-        // bean's shop, not the details.
+        // bean's shop, not the details. The chosen branch is logged with its ids.
         if (intentMallGoodsBean == null) {
+            Logger.d("拉取商品详情: spu_id=" + intentGoodsID + ", sku_id=" + intentSkuID + ", isLoadMore=" + isLoadMore);
             mPresenter.userObtainMallGoodsDetails(intentGoodsID, intentSkuID, isLoadMore);
         } else {
+            Logger.d("拉取店铺其他商品: shop_id=" + intentMallGoodsBean.getShop_id() + ", spu_id=" + intentGoodsID + ", isLoadMore=" + isLoadMore);
             mPresenter.userObtainMallOtherGoodsList(intentMallGoodsBean.getShop_id(), isLoadMore);
         }
     }
@@ -305,7 +308,15 @@
     @OnClick({R.id.tv_like, R.id.tv_message, R.id.tv_shop, R.id.btn_submit, R.id.tv_review_count, R.id.btn_review_count_look})
     public void onViewClicked(View view) {
         // Every action reads the loaded bean, so taps made before details arrive are ignored.
-        if (intentMallGoodsBean == null) return;
+        // Ignored taps are logged with the view name and the goods id still loading.
+        String viewName = getResources().getResourceEntryName(view.getId());
+        if (intentMallGoodsBean == null) {
+            Logger.w("忽略点击 " + viewName + "：商品详情尚未加载, spu_id=" + intentGoodsID);
+            return;
+        }
+        // Ordering, liking and messaging return silently without login, so the login state is
+        // logged with every accepted tap.
+        Logger.d("点击 " + viewName + ": spu_id=" + intentMallGoodsBean.getSpu_id() + ", 登录=" + App.isLogin());
         switch (view.getId()) {
             case R.id.btn_submit:
                 // Ordering, liking and messaging need login. When the user is not logged in, this
@@ -385,16 +396,19 @@
         try {
             // With an H5 URL the WebView is shown and loaded, and the views are filled after the
             // page finishes. Without one, the WebView is hidden and the views are filled now. A
-            // null spu info throws here, and the catch leaves the views as they were.
+            // null spu info throws here, and the catch logs it with the requested ids and leaves
+            // the views as they were.
             if (!TextUtils.isEmpty(goodsInfo.getSpu_info().getH5_url())) {
+                Logger.d("商品详情使用H5页面: spu_id=" + intentGoodsID + ", url=" + goodsInfo.getSpu_info().getH5_url());
                 webUrl.setVisibility(View.VISIBLE);
                 webUrl.loadUrl(goodsInfo.getSpu_info().getH5_url());
             } else {
+                Logger.d("商品详情使用原生页面: spu_id=" + intentGoodsID);
                 webUrl.setVisibility(View.GONE);
                 refreshDetails(goodsInfo);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.e(e, "商品详情展示失败: spu_id=" + intentGoodsID + ", sku_id=" + intentSkuID);
         }
 
     }
@@ -411,7 +425,10 @@
         // The bean always takes the value of spu info, so missing spu info makes it null. The
         // screen then stops accepting taps and no views are changed.
         intentMallGoodsBean = goodsInfo.getSpu_info();
-        if (intentMallGoodsBean == null) return;
+        if (intentMallGoodsBean == null) {
+            Logger.e("商品详情缺少spu_info, 页面不更新: spu_id=" + intentGoodsID + ", sku_id=" + intentSkuID);
+            return;
+        }
 
 
         Logger.d("商品信息：\n" + intentMallGoodsBean);
@@ -528,6 +545,8 @@
     @Override
     public void refreshOtherGoodsList(List<MallGoodsBean> otherGoodsList) {
         // Refresh and load-more both replace the recommended list rather than appending to it.
+        Logger.d("店铺其他商品: " + (otherGoodsList == null ? 0 : otherGoodsList.size()) + " 个, shop_id="
+                + (intentMallGoodsBean == null ? null : intentMallGoodsBean.getShop_id()));
         finishSmartRefresh();
         mOtherGoodsList.clear();
         otherGoodsAdapter.notifyDataSetChanged();
